The shared app state hands out raw selection indexes and leaves every reader to turn them into values on its own. Each server and image table holds a single entry, so any saved or mistyped selection other than 0 makes a direct lookup throw. Nothing enforces the promise that the column count is never 0. The page size and the length of each rating period exist only in comments, so each screen works them out again. The state class should resolve its own selections into safe, ready-to-use values. Every existing field must keep working as it does now.

The class is a bag of public mutable statics. Some of them are selections: selectedPhpServerIndex indexes serverHosts and serverHostsHttps, selectedServerIndex is where a walk over imageBaseUrls starts, ratingPeriod is a code from 1 to 4 with everything else meaning all time, itemSpacing is a per-group count, and columnCount is a divisor. The header comment says outright that each String table holds one entry, so index 0 is the only valid index. Nothing in the class does anything with that fact. It only documents it.

That leaves each reader to protect itself. The program already shows both outcomes. One item view clamps its image index against imageBaseUrls.length and falls back to 0. The main activity computes i % AppConstants.columnCount directly. The first reader is safe. The second throws ArithmeticException whenever that line runs with rotating set and a positive targetId after a screen writes 0 into columnCount. The field comment's "never 0" is a wish, not a rule, because the field is public and written from elsewhere.

The derived values have the same problem. "Six times this is the page size" and "1 = 24 h, 2 = 7 d, 3 = 30 d, 4 = 366 d" are facts about this state, but they live only in prose. Any code that needs them copies the numbers by hand, and copies drift apart.

I want the class to answer these questions itself, next to the fields they concern. I will add small static lookups: serverHost() and serverHostHttps() for the PHP server selection, imageBaseUrl(int attempt) for the mirror walk, pageSize(), ratingPeriodDays() and columns(). A private helper, selection(index, length), returns the index when it lies in range and 0 otherwise. That is the rule the item view already applies by hand, extended to negative indexes, so there will be one convention for out-of-range selections, not two.

I considered the alternative the code itself suggests: make the fields private and add setters that reject bad values. That would break every caller that writes AppConstants.isTabletSmall, columnCount and the rest directly, and those writes are spread through the program. Keeping the fields public and adding readers beside them is fully compatible. Existing code compiles and behaves exactly as before, and new or updated code can move to the safe readers one at a time. I also considered wrapping out-of-range selections modulo the table length instead of falling back to 0. For a stored selection, the first entry is the sensible default server, and it matches the existing clamp. So selection uses 0, and only the walk wraps.

The mirror walk needs its own rule because an attempt counter is meant to move forward through the table. imageBaseUrl(attempt) takes the start from selection(selectedServerIndex, imageBaseUrls.length) and reduces the attempt modulo the length. If the remainder is negative, it adds the length back, because Java's % keeps the sign of the dividend. The result is (start + step) % length. With today's single entry, every attempt maps to index 0, so a caller looping over attempts gets the one base each time and never falls off the end. If more mirrors are added later, the walk goes round them starting from the selected one with no change to callers.

Some example values. Suppose selectedPhpServerIndex is 1. Then serverHosts[selectedPhpServerIndex] throws ArrayIndexOutOfBoundsException, because the array has length 1. serverHost() instead evaluates selection(1, 1), which is 0, and returns the first entry. With index -1 the result is the same. With selectedServerIndex at 0 and attempt 3, start is 0, step is 3 % 1, which is 0, and the base is imageBaseUrls[0]. With attempt -2 the step is -2 % 1. That is 0 in Java, and the negative branch does not fire, so the result is index 0 again.

For the derived values, itemSpacing at its default of 25 gives pageSize() = 6 × 25 = 150, the number the header comment already quotes. I hold the 6 in a private GROUPS_PER_PAGE constant so the field comment and the method cannot disagree. ratingPeriodDays() maps 1, 2, 3 and 4 to 1, 7, 30 and 366 days and maps every other value to 0, meaning all time. That follows the field comment exactly, including its default of 0. columns() returns columnCount when it is at least 1 and otherwise returns 1. So columnCount = 0 gives 1 where a direct modulo would throw, and columnCount = 3 gives 3 unchanged.

Edge cases. The walk divides by imageBaseUrls.length, so it depends on the table being non-empty. All three tables are initialised with one entry, and the header already treats that as the shape of the data. selection itself never divides, so serverHost and serverHostHttps only index. On an empty table they would still fail, but an empty host table is not a state the rest of the app could work with anyway. ratingPeriodDays reads the field at call time, so a screen that changes ratingPeriod sees the new length at once, with no cache to invalidate. None of the lookups write to any field.

Several comments become wrong or incomplete and need mending. The header should say that the lookups read an out-of-range selection as index 0 and that the derived values are worked out here. The itemSpacing comment should point at pageSize(). The columnCount comment should stop claiming "never 0" as a fact and say that readers who divide should use columns(). The selection index comments and the serverHosts and imageBaseUrls comments should mention the readers that resolve them. The comment that port 8526 is rewritten by QueryLinksTask stays, because serverHostHttps() returns the entry unchanged and the rewrite still belongs to the caller.

Nothing that a server or saved settings depend on changes. No literal in the tables changes. defaultLinks, the paths and the store fields are untouched. languageIndex is still saved the same way. The billing-related fields, publicKeys and storeType, stay exactly as they are. Callers that read or write the fields directly get exactly what they get today. The difference shows only for code that chooses the new readers.

A test should pin down the following. serverHost() and serverHostHttps() return the first entry for selections -1, 0 and 1. imageBaseUrl returns imageBaseUrls[0] for attempts 0, 3 and -2, both with the current single-entry table and with selectedServerIndex set out of range. ratingPeriodDays() gives 0, 1, 7, 30, 366 and 0 for periods 0 through 5. pageSize() is 150 at spacing 25 and follows changes to itemSpacing. columns() gives 1 for 0 and -2 and 3 for 3. Since the state is static, each test should restore the fields it touches.

@@ -1,8 +1,11 @@
 /*
  * Every field is a plain mutable static with no synchronization, so a value one screen writes,
  * such as listKind or columnCount, is what every later reader sees. The String arrays are tables
- * indexed by the selection fields. Each holds one entry, so index 0 is the only valid index. For
- * example, the default itemSpacing of 25 gives a page of 150 items.
+ * indexed by the selection fields. Each holds one entry, so index 0 is the only valid index; the
+ * lookup methods next to each table read a selection outside its table as index 0, so a stale or
+ * mistyped index picks the first entry instead of throwing. Derived values such as the page size
+ * and the rating period length are worked out here too. For example, the default itemSpacing of
+ * 25 gives a page of 150 items.
  */
 package unnamed;
 
@@ -59,19 +62,60 @@
     /** Period of the popular list: 1 = 24 h, 2 = 7 d, 3 = 30 d, 4 = 366 d, other = all. */
     public static int ratingPeriod = 0;
 
-    /** Items per column group; six times this is the page size. */
+    /**
+     * Length in days of the current ratingPeriod: 1, 7, 30 or 366, or 0 for all time. Any value
+     * other than 1 to 4 is all time, as the field says.
+     */
+    public static int ratingPeriodDays() {
+        switch (ratingPeriod) {
+            case 1:
+                return 1;
+            case 2:
+                return 7;
+            case 3:
+                return 30;
+            case 4:
+                return 366;
+            default:
+                return 0;
+        }
+    }
+
+    /** Items per column group; six times this is the page size, as pageSize() gives it. */
     public static int itemSpacing = 25;
 
-    /** Number of columns; never 0. */
+    /** Number of column groups in one page. */
+    private static final int GROUPS_PER_PAGE = 6;
+
+    /** Items in one page: GROUPS_PER_PAGE times itemSpacing, 150 for the default spacing. */
+    public static int pageSize() {
+        return GROUPS_PER_PAGE * itemSpacing;
+    }
+
+    /**
+     * Number of columns; meant never to be 0, but nothing stops a screen from writing 0 or less,
+     * so readers that divide by it should use columns().
+     */
     public static int columnCount = 1;
+
+    /** columnCount, read as 1 when it is 0 or less so that it is always safe to divide by. */
+    public static int columns() {
+        return columnCount < 1 ? 1 : columnCount;
+    }
 
     /** Language.code of the chosen language, saved as SETT_LANGUAGE. */
     public static int languageIndex = 0;
 
-    /** Index into serverHosts and serverHostsHttps. */
+    /**
+     * Index into serverHosts and serverHostsHttps; serverHost() and serverHostHttps() resolve it,
+     * reading an index outside the tables as 0.
+     */
     public static int selectedPhpServerIndex = 0;
 
-    /** Index into imageBaseUrls where each mirror walk starts. */
+    /**
+     * Index into imageBaseUrls where each mirror walk starts; imageBaseUrl(int) resolves it,
+     * reading an index outside the table as 0.
+     */
     public static int selectedServerIndex = 0;
 
     /** 0 is the Play build, 4 a build without billing. */
@@ -90,17 +134,46 @@
     public static int[] avoidIds = new int[0];
 
     /**
-     * Indexed by selectedPhpServerIndex. With one entry, only index 0 is in range.
+     * Indexed by selectedPhpServerIndex. With one entry, only index 0 is in range; serverHost()
+     * reads any other index as 0.
      */
     public static String[] serverHosts = { "http://localhost:8526/" };
 
     /** Port 8526 is rewritten to 8426 by QueryLinksTask. */
     public static String[] serverHostsHttps = { "https://localhost:8526/" };
 
+    /** serverHosts entry for selectedPhpServerIndex, the first entry when the index is out of range. */
+    public static String serverHost() {
+        return serverHosts[selection(selectedPhpServerIndex, serverHosts.length)];
+    }
+
+    /**
+     * serverHostsHttps entry for selectedPhpServerIndex, read the same way as serverHost(). The
+     * entry is returned as it stands; the port rewrite stays with the caller.
+     */
+    public static String serverHostHttps() {
+        return serverHostsHttps[selection(selectedPhpServerIndex, serverHostsHttps.length)];
+    }
+
     /**
      * Indexed from selectedServerIndex. With one entry, every walk has a single base to try.
+     * Walk it through imageBaseUrl(int), which never leaves the table.
      */
     public static String[] imageBaseUrls = { "http://localhost:8526/img/" };
+
+    /**
+     * Base to try on the given attempt of a mirror walk: the walk starts at selectedServerIndex
+     * (read as 0 when out of range) and moves one entry per attempt, going round to the start of
+     * the table. With one entry, every attempt gives that entry.
+     */
+    public static String imageBaseUrl(int attempt) {
+        int start = selection(selectedServerIndex, imageBaseUrls.length);
+        int step = attempt % imageBaseUrls.length;
+        if (step < 0) {
+            step += imageBaseUrls.length;
+        }
+        return imageBaseUrls[(start + step) % imageBaseUrls.length];
+    }
 
     /** Path of each load mode 0-7. */
     public static String[] defaultLinks = { "list/new", "list/new", "list/top", "list/top",
@@ -131,4 +204,12 @@
 
     /** Colour of the shadow under white text. */
     public static int transparentBlack = 0xAA000000;
+
+    /**
+     * Position in a table of the given length for a selection field: the index itself when it is
+     * in range, otherwise 0, the first entry.
+     */
+    private static int selection(int index, int length) {
+        return (index >= 0 && index < length) ? index : 0;
+    }
 }
